The update check misjudges versions that are not plain dotted numbers. An installed "1.2.3-debug" is told that "1.2.3" is newer, and a reported "v2.0.0" never counts as newer than "1.9.0", because a part that does not parse silently becomes 0. The same happens to a build number too long for an int.

Please compare versions by their numbers. Surrounding blanks, a leading "v" or "V", and everything from the first character that is neither digit nor dot should be ignored. Versions that differ only in a suffix are then equal, so a beta is not offered its own final release. Plain dotted versions must compare as before.

The decision about an update rests on compareVersions, which splits both strings at the dots and runs Integer.parseInt on each part. When parseInt throws, the empty catch leaves the value at its initial 0. So a part that holds a perfectly readable number next to some other character is not merely imprecise, it is worth nothing, and the comparison carries on as if that were the truth.

With an installed "1.2.3-debug" and a reported "1.2.3", the present loop ties at 1 and at 2. The third installed part is "3-debug", which fails to parse and stays 0, while the reported part is 3. Since 3 is greater than 0 the method returns true, and a build that already has those numbers is treated as outdated. Suffixes of this sort are common on Android, where build types can append one to the version name.

The opposite failure comes from the prefix. With "1.9.0" installed and "v2.0.0" reported, the first reported part is "v2", which becomes 0. The installed 1 is greater, so the method returns false in the first round and the real update is never offered. The About screen calls checkVersion with the toast switched on, so a user who asks there is probably told that there is no update, which is worse than silence.

The most obvious repair is to read the leading digits of each part inside the loop, but that goes wrong on suffixes that contain a dot. "1.2.3-beta.2" splits into 1, 2, "3-beta" and 2. Against an installed "1.2.3", the leading digits tie on the first three parts, and then the 2 from the suffix meets a missing part that counts as 0, so the beta looks newer than the release. The present code happens to answer false there, so I would be introducing a new error.

I therefore cut the string down before it is split. A small private helper, numericCore, trims the blanks, skips one leading "v" or "V", and keeps characters as long as they are digits or dots. "1.2.3-beta.2" becomes "1.2.3" and the suffix never reaches the loop. The same rule handles "1.2.3 (45)" or "1.2.3a" without a list of known suffixes, which would be out of date the first time somebody picks another word.

Going through the examples again, "1.2.3-debug" and "1.2.3" both reduce to "1.2.3", all three rounds tie, and the result is false. "v2.0.0" reduces to "2.0.0", its first part 2 is greater than the installed 1, and the result is true. Both answers are what somebody reading the two version names would expect.

This does have a price that I want to be open about. Today an installed "1.2.3-beta" is offered "1.2.3", and afterwards it is not, since the two are equal by their numbers. The current behaviour is an accident of the zero, though: "1.2.0-beta" against "1.2.0" already gives no update, because the lost part would have been 0 anyway. Ranking suffixes properly would need a convention that says which words mean earlier and which, like "debug", mean nothing, and the code contains no such convention. Treating equal numbers as equal is predictable, and I say so in the comment on compareVersions.

The cut also changes strings with something unreadable in the middle. "1.x.5" is read today as 1, 0, 5, and it becomes "1." and so just 1. I accept that, because guessing a value for the "x" and then trusting what follows it is no sounder, and one rule that stops at the first foreign character is easier to explain than one that resumes later.

Length is the other way a readable number turns into zero. A timestamp-like part such as 20240131123045 does not fit an int, so "1.0.20240131123045" currently loses to "1.0.7". I move the values to long, which holds it comfortably. A part beyond the range of long still counts as 0, and I leave that as the stated limit, because arbitrary precision is hardly worth it for a version name.

The two nearly identical try blocks in the loop collapse into a second helper, partValue, which returns the number at an index and 0 when the array is shorter, the part is empty or the number is too long. Missing trailing parts therefore keep counting as 0, so "1.0" against "1" still ties, and the comparison below works unchanged on the two values. I keep the names cur and news1 so that it does not have to be touched.

Strings without any number stay harmless. "latest" reduces to an empty string, which splits into a single empty part and yields 0, the same value that it gets now. A null version still throws a NullPointerException, from trim instead of from split, so whatever handles that exception today meets the same type. For digits I use Character.isDigit, because parseInt and parseLong accept the same set, and a plain ASCII range would be narrower than what is accepted at present.

Several comments need to follow. The one on compareVersions promises that unparsable parts count as 0, which is no longer a fair summary. The descriptions of checkVersion and checkVersion2 say "higher" without saying by what measure, and since the beta case now depends on it, I spell out there that only the numbers decide. The overview at the top gets the same remark. The signatures and the conditions on the url and flag fields are not part of this, and callers need no change.

A test should pin compareVersions directly, as it is public and static and needs no screen. I would cover the debug suffix against equal numbers, the "v" in front in either case, "1.2.3-beta.2" against "1.2.3" in both directions, a trailing blank, and the long build number. Beside those belong plain pairs that must hold: "1.2.10" against "1.10" is true, and "1.0" against "1" is false. The dotted beta is the most valuable of them, since it is the case that a simpler per-part repair would break.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to offer an app update by comparing the installed versionName with a
- * server-reported version, using compareVersions. checkVersion2 reads version, url and forced
+ * server-reported version, using compareVersions. Only the numbers of a version count there: a
+ * leading "v" and a suffix such as "-debug" are ignored. checkVersion2 reads version, url and forced
  * straight from UpdateInfo. checkVersion instead parses the JSON in its value field into
  * UpdateInfo.Version and reads versionCode, uploadUrl and isIgnore from it. Each method shows its
  * own dialog class when an update applies, and can show a "no update" toast otherwise.
@@ -19,7 +20,8 @@
 public class UpdateAppManager {
 
     /**
-     * The dialog appears only when the reported version is higher than the installed app version
+     * The dialog appears only when the reported version is higher than the installed app version,
+     * going by the numbers alone and not by a suffix such as "-debug" on either side,
      * and both url and forced are non-empty. An exception inside the try shows no toast even when
      * isShowToast is set.
      */
@@ -53,7 +55,8 @@
 
     /**
      * The dialog needs a non-null parsed Version with versionCode higher than the installed
-     * versionName, plus non-empty uploadUrl and isIgnore.
+     * versionName, plus non-empty uploadUrl and isIgnore. As in checkVersion2, only the numbers of
+     * both versions decide which one is higher.
      */
     public static void checkVersion(final Activity mContext, UpdateInfo appUpdateInfo, boolean isShowToast) {
         boolean hasUpdate = false;
@@ -90,29 +93,20 @@
 
 
     /**
-     * Returns true when newVersion is higher than curVersion; unparsable parts count as 0.
+     * Returns true when newVersion is higher than curVersion. Only the numbers are compared, so
+     * "v1.3.0" reads as 1.3.0 and "1.2.3-debug" as 1.2.3. Versions that differ in nothing but a
+     * suffix are equal, which means that "1.2.3" is not higher than "1.2.3-beta". Empty parts
+     * count as 0.
      */
     public static boolean compareVersions(String curVersion, String newVersion) {
         // split takes a regex, so the dot is escaped. Missing trailing parts count as 0, so "1.0"
         // against "1" is equal and returns false.
-        String curs[] = curVersion.split("\\.");
-        String news[] = newVersion.split("\\.");
+        String curs[] = numericCore(curVersion).split("\\.");
+        String news[] = numericCore(newVersion).split("\\.");
         int length = Math.max(curs.length, news.length);
         for (int i = 0; i < length; i++) {
-            int cur = 0;
-            try {
-                if (i < curs.length) {
-                    cur = Integer.parseInt(curs[i]);
-                }
-            } catch (Exception e) {
-            }
-            int news1 = 0;
-            try {
-                if (i < news.length) {
-                    news1 = Integer.parseInt(news[i]);
-                }
-            } catch (Exception e) {
-            }
+            long cur = partValue(curs, i);
+            long news1 = partValue(news, i);
             // Parts are compared as numbers, not as text: "1.2.10" against "1.10" ties at 1, then
             // 10 > 2 returns true at the second part.
             if (news1 > cur) {
@@ -123,4 +117,42 @@
         }
         return false;
     }
+
+    /**
+     * Returns the leading digits and dots of a version, without surrounding blanks and without a
+     * "v" or "V" in front. Everything from the first other character on is dropped.
+     */
+    private static String numericCore(String version) {
+        String trimmed = version.trim();
+        int start = 0;
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            start = 1;
+        }
+        // The suffix has to go before the split: in "1.2.3-beta.2" the last 2 would otherwise
+        // count as a fourth part and make the beta higher than "1.2.3".
+        int end = start;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c != '.' && !Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Returns the number at index, or 0 when the part is missing, empty or too long for a long.
+     */
+    private static long partValue(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            // long, because a build number made from a timestamp does not fit an int.
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
